The interruption tests run slower than they need to, and they do avoidable work on the busiest path in them. Every buffer the metronome engine writes goes through the test's audio listener, which stores into a volatile field each time, even though the track changes only when the engine is rebuilt. Each test also lets the app run for a fixed time after every step, even when the state it waits for arrives much sooner. The tests should wait only as long as the app needs, within the same time limits, and keep exactly the same checks.

The audio listener registered in play() is the hottest code in this test. ShadowAudioTrack calls it for every buffer the engine writes, and it does one thing: `playingOn = track`. Because playingOn is volatile, each of those calls is a volatile store, which means a full memory fence on the engine's writing thread. Yet the value it stores is the same AudioTrack over and over. It only changes when the engine is rebuilt, as in the headphones test, or when a new engine starts. So almost all of those fenced stores write a value the field already holds.

I want the listener to read the field and store into it only when the track differs. A volatile read is cheap next to a volatile store, and the test thread still sees the change as soon as it happens. In the headphones test that means one store for the speaker's track and one for the new track, not one per buffer. I keep the field volatile on purpose. The test thread polls it, and polling it will matter even more once the waits below depend on it.

The listener is also registered through a fresh lambda in every play() call and never taken back. The listener list in ShadowAudioTrack is static. Robolectric's reset between tests probably clears it, but I would still have to check that, and if it does not, every earlier test instance's listener keeps running on every buffer in later tests. Holding the listener in a final field lets an @After method remove exactly that instance, so one listener per test is certain. That method needs the `org.junit.After` import. It gets its own name, so it runs alongside any teardown AppTestBase may have rather than hiding it.

The other cost is time. Each step calls host.pass with a fixed number of milliseconds: 100 after each call state change, 300 after the headphones appear, 300 after the play button is clicked. The engine probably runs on its own thread against real time, so these passes most likely cost wall-clock time in full, even when the state the next assertion checks is already there after a few milliseconds. A different AudioTrack, a cleared button, or a resumed service can appear well before the budget runs out, and the test still sits out the rest of it.

I replace each such wait with a small helper that passes in steps of STEP_MS (10 ms) and stops as soon as a condition holds or the old budget is spent. Its condition is exactly what the following assertions check. After off-hook it waits for `!service.isMetronomePlaying() && !playButton.isSelected()`. After idle it waits for both to be true. After the headphones are added it waits for playing and `playingOn != speaker`. After the click in play() it waits for `playButton::isSelected`. All assertions stay as they are and still run right after the wait. If the condition never comes true, the helper spends the full old budget and the assertion fails just as it does today, so no check gets looser. The step is `Math.min(STEP_MS, budgetMs - spent)`, so a budget that is not a multiple of 10 still adds up to the old total exactly.

I leave the 500 ms pass before the click alone. Nothing visible in the test tells me when the activity and the service have finished settling, and polling on a guess could press play too early. That would change what the test does, not just how fast it does it.

I considered lowering the fixed durations instead. That would trade speed for flakiness on a slow machine, and it would still waste time on a fast one. Polling keeps the old durations as the ceiling and uses less time whenever the app is quicker. I also considered dropping the volatile and recording the track in some other way, but the test thread reads playingOn while the engine thread writes it, so it must stay visible across threads. Checking for a change before storing keeps that guarantee and removes the per-buffer fence.

Here are two examples. Suppose the rebuilt engine first writes to its new track 40 ms after the headphones are added. Today the test still passes the full 300 ms before asserting. With polling, after the fourth 10 ms step playingOn differs from speaker and the service reports playing, so the wait ends at about 40 ms and the same two assertions run. Now suppose the engine never rebuilds. Polling runs 30 steps of 10 ms, 300 ms in all, and then assertNotSame fails exactly as it would now. For the call test with a 100 ms budget, the worst case is ten steps, the same 100 ms as today.

There are a few edge cases. The conditions read playingOn and the service from the test thread, and that is safe because the field is volatile and the existing assertions already call isMetronomePlaying from this thread. The lambdas capture service and speaker, and both are assigned once, so they are effectively final. The method reference playButton::isSelected binds the button field after it has been assigned in play(), so it checks the right view. Between steps the condition is checked before each pass, so an already true state costs no pass at all.

The header comment still says that host.pass runs the app, and that stays true, since the helper is built only on host.pass. The comment on playingOn stays accurate. I add a comment on the listener field explaining why it writes only on change, and I describe the helper's budget in its Javadoc, so that nobody later "simplifies" these back to fixed waits or a per-buffer store.

@@ -25,6 +25,9 @@
 import com.obroro.fendebex.R;
 import com.obroro.ss.activity.MainActivity;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -33,11 +36,24 @@
 public class SBServiceInterruptionsTest extends AppTestBase {
 
   private final AppHost host = new AppHost();
+  /** How long each step of passUntil lets the app run, in milliseconds. */
+  private static final int STEP_MS = 10;
+
   /**
    * Written from the audio listener and read by the test thread, hence volatile; it holds the last
    * AudioTrack that received data.
    */
   private volatile AudioTrack playingOn;
+  /**
+   * Called for every buffer the engine writes, so it only reads the volatile field and writes it
+   * when the track changes, which happens once per engine build rather than once per buffer.
+   */
+  private final ShadowAudioTrack.OnAudioDataWrittenListener recordTrack =
+      (track, data, format) -> {
+        if (playingOn != track) {
+          playingOn = track;
+        }
+      };
   private View playButton;
 
   @Test
@@ -48,13 +64,13 @@
     // Off-hook means a call is in progress, which must pause playback and deselect the play
     // button.
     shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-    host.pass(100);
+    passUntil(() -> !service.isMetronomePlaying() && !playButton.isSelected(), 100);
     assertFalse(service.isMetronomePlaying());
     assertFalse(playButton.isSelected());
 
     // Back to idle: hanging up must resume playback and reselect the button without any tap.
     shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-    host.pass(100);
+    passUntil(() -> service.isMetronomePlaying() && playButton.isSelected(), 100);
     assertTrue(service.isMetronomePlaying());
     assertTrue(playButton.isSelected());
   }
@@ -69,7 +85,8 @@
     // 40 ms.
     shadowOf(audio).addOutputDevice(
         AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true);
-    host.pass(300);
+    // Stops waiting as soon as the rebuilt engine plays on a new track, within the old 300 ms.
+    passUntil(() -> service.isMetronomePlaying() && playingOn != speaker, 300);
 
     assertTrue(service.isMetronomePlaying());
     // A different AudioTrack now receives the writes, so the engine was rebuilt instead of staying
@@ -79,7 +96,7 @@
 
   /** Starts the app past its privacy consent and presses play on the player. */
   private SBService play() {
-    ShadowAudioTrack.addAudioDataListener((track, data, format) -> playingOn = track);
+    ShadowAudioTrack.addAudioDataListener(recordTrack);
     // The isAllowed flag in the "data" preferences skips the privacy consent, and commit writes it
     // before MainActivity reads it.
     host.app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("isAllowed", true).commit();
@@ -87,8 +104,24 @@
     host.pass(500);
     // The button's selected state shows that playback started.
     playButton.performClick();
-    host.pass(300);
+    passUntil(playButton::isSelected, 300);
     assertTrue(playButton.isSelected());
     return host.service(SBService.class);
   }
+
+  /** Unregisters this test's listener so that no later test pays for it on every buffer. */
+  @After
+  public void stopRecordingTracks() {
+    ShadowAudioTrack.removeAudioDataListener(recordTrack);
+  }
+
+  /**
+   * Lets the app run in steps of STEP_MS until the condition holds or budgetMs milliseconds have
+   * passed in all, so a test waits only as long as the app needs and never longer than before.
+   */
+  private void passUntil(BooleanSupplier condition, int budgetMs) {
+    for (int spent = 0; spent < budgetMs && !condition.getAsBoolean(); spent += STEP_MS) {
+      host.pass(Math.min(STEP_MS, budgetMs - spent));
+    }
+  }
 }
